Creating a sound from a script can stall the game. If the sound's details are not loaded yet, the game thread waits for the render thread to load them. One-shot label sounds also get no audio data when their voice is built, because only looping ones are preloaded.

Let natives announce a sound file (with its optional parameter label) or a sound label ahead of time, so that loading happens in the background and a later creation need not wait. Announcing a label should load its audio too, looping or not. Where calls are not queued, loading on the spot is fine. Existing creation and playback must behave as they do now.

The lookups that the simulation uses when it creates a sound return a render-cached value, and on a miss they fall back to a blocking load on the render thread. That fallback is correct, since a creation needs the duration or label info before it can build its `SimSound`. The trouble is that nothing in this class lets a caller fill those cached values earlier without waiting for the load. The first lookup of each name pays for the load, and it pays in the middle of a game turn.

There is a second, smaller gap in `build`. For a LABEL sound it calls `uiSound.preload()` only if the label resolved and either the sim sound or the UI sound is looping. A one-shot label therefore gets its voice without any request for its audio data, which probably arrives only around the first start. A script that knows a sound is coming has no way to ask for it.

I want two entry points, because the two kinds of creation look up different things. `prepareFile` takes the file name and the parameter label, the two inputs that decide what a file creation has to load. `prepareLabel` takes just the label. Both only load: they return nothing and create no handle, so a script can call them at map start without holding sounds it may never play.

The alternative that `build` itself suggests is to drop the looping condition and preload every label. I reject that because it changes what every existing one-shot label creation costs, including for maps that create many one-shots and play few of them. It also leaves the stall in place, since `createLabel` calls `labelInfo(label)` before any voice exists. Making the lookups themselves non-blocking is no option either, because `createLabel` uses the info straight away to construct the sim sound.

On the render side, `loadFile` calls `getScriptSoundFile` and, if there is a parameter label, `getSoundLabelParams`. `loadLabel` calls `getSoundLabelInfo`, then looks up the UI sound and preloads it if there is one. I expect these viewer getters to fill the values that the cached lookups read, given how the section comment describes them, but that still has to be checked in the viewer, because the whole benefit rests on it. For files I do not request the audio data early. I would have no voice to bind it to, and building the file voice probably requests it at creation anyway.

Delivery has to follow the same rule as the other sound work: run inline if the link is not queued, otherwise send with 63. `made` and `toVoice` each spell out that choice today, and two more copies would be one rule written four times. I put it in `runOrSend` and let all four go through it. For `made`, the inline branch now reaches `voice(sound)` through `createVoice`, and for `toVoice` through `acceptVoice`. Those closures do exactly what the inline branches did, so creation and control keep their effect and timing. `runOrSend` passes `closure::run` rather than the `Runnable` itself, so it fits whatever no-argument void interface the link declares.

Take a one-shot label "Hint" whose UI sound is not looping. At present `createLabel("Hint", false, ...)` calls `labelInfo("Hint")`, waits if nothing is cached, and then `build` evaluates false or false and skips `preload()`. With `prepareLabel("Hint")` called earlier on a queued link, a closure goes out and the simulation carries on. When it runs, the info is fetched and `preload()` is called once. A later `createLabel` should then find the info cached and return without waiting.

For a file, `prepareFile(null, null)` turns the name into the empty string through `noneIfNull`, so `loadFile("", null)` asks for the script file "" and skips the parameters. I normalise the name there because the cached entry has to be keyed by the same string that the file creation uses. Natives do pass an empty string as a parameter label when a script gives none, and that counts as a label here: only null means there are no parameters.

Some edges are harmless. If a creation comes before the queued closure has run, the lookup misses and blocks as it does now, so preparing late is merely useless. A label with no UI sound, such as a song name, still gets its info loaded and skips the preload. A looping label that was prepared gets `preload()` again when its voice is built, but several looping sounds on one label already cause repeated calls. On an unqueued link, preparing loads inline and the caller waits there.

A test should use a queued link and pin down that `prepareLabel` sends one closure and makes no blocking call, and that running it preloads a non-looping sound. It should also check that an unresolved label does not fail, that `prepareFile` with a null parameter label never asks for parameters, and that an unqueued link still gives a created sound its voice before the call returns. The comment in `build` about what gets preloaded needs narrowing to that spot, because it would otherwise no longer hold.

@@ -65,7 +65,8 @@
         }
         case LABEL: {
         	final UnitSound uiSound = this.viewer.getUiSounds().getSound(sound.getSource());
-        	// Only looping sounds are preloaded, and only when the label resolved to a UI sound.
+        	// Only looping sounds are preloaded here, and only when the label resolved to a UI
+        	// sound; others are preloaded ahead of time only through prepareLabel.
         	if ((uiSound != null) && (sound.getLooping() || uiSound.isLooping())) {
         		uiSound.preload();
         	}
@@ -80,7 +81,8 @@
 
 	// =====================================================================
 	// Sim-safe lookups: return the render-cached value, else fall back to a
-	// blocking onRender load.
+	// blocking onRender load. prepareFile and prepareLabel load the values
+	// ahead of time, so that a later lookup need not block.
 	// =====================================================================
 	private float fileDuration(final String fileName) {
 		UnitSound.ScriptFile file = this.viewer.cachedScriptSoundFile(fileName);
@@ -114,6 +116,23 @@
 		voice(sound);
 	}
 
+	/** Loads the values that creating a file sound looks up; the parameter label may be null. */
+	private void loadFile(final String fileName, final String parameterLabel) {
+		this.viewer.getScriptSoundFile(fileName);
+		if (parameterLabel != null) {
+			this.viewer.getSoundLabelParams(parameterLabel);
+		}
+	}
+
+	/** Loads a label's info and, when it resolves to a UI sound, that sound's audio data. */
+	private void loadLabel(final String label) {
+		this.viewer.getSoundLabelInfo(label);
+		final UnitSound uiSound = this.viewer.getUiSounds().getSound(label);
+		if (uiSound != null) {
+			uiSound.preload();
+		}
+	}
+
 	private void acceptVoice(final Consumer<CSound> action, final SimSound sound) {
 		action.accept(voice(sound));
 	}
@@ -124,28 +143,31 @@
 	 * thread.
 	 */
 	private SimSound made(final SimSound sound) {
-		// When the link is not queued, the voice is built right away on the calling thread;
-		// otherwise the build runs later, from the link.
-		if (!this.link.isQueued()) {
-			voice(sound);
-		}
-		else this.link.send(63, () -> createVoice(sound));
+		runOrSend(() -> createVoice(sound));
 		// Callers get the sim sound at once, so its sim state is usable before any voice exists.
 		return sound;
 	}
 
 	private static String noneIfNull(final String source) {
 		return source != null ? source : "";
+	}
+
+	/**
+	 * Runs a closure right away on the calling thread when the link is not
+	 * queued, else sends it to the render thread without waiting for it.
+	 */
+	private void runOrSend(final Runnable closure) {
+		if (!this.link.isQueued()) {
+			closure.run();
+			return;
+		}
+		this.link.send(63, closure::run);
 	}
 
 	/** Runs the action on the sound's voice, directly or via the link when it is queued. */
 	private void toVoice(final SimSound sound, final Consumer<CSound> action) {
 		// Not queued: the action runs inline, so the voice is already changed when this returns.
-		if (!this.link.isQueued()) {
-			action.accept(voice(sound));
-			return;
-		}
-		this.link.send(63, () -> acceptVoice(action, sound));
+		runOrSend(() -> acceptVoice(action, sound));
 	}
 
 	/** Render peer of a sim sound, built on first use. */
@@ -195,6 +217,26 @@
 			labelParams(parameterLabel).applyTo(sound);
 		}
 		return made(sound);
+	}
+
+	/**
+	 * Loads ahead of time what createFile looks up for the same file name and
+	 * parameter label (which may be null). Creates no sound, and does not
+	 * block when the link is queued.
+	 */
+	public void prepareFile(final String fileNameRaw, final String parameterLabel) {
+		// The same name as createFile uses, so that its lookup finds the loaded file.
+		final String fileName = noneIfNull(fileNameRaw);
+		runOrSend(() -> loadFile(fileName, parameterLabel));
+	}
+
+	/**
+	 * Loads ahead of time what createLabel and createMidi look up for the same
+	 * label, and the label's audio data, looping or not. Creates no sound, and
+	 * does not block when the link is queued.
+	 */
+	public void prepareLabel(final String label) {
+		runOrSend(() -> loadLabel(label));
 	}
 
 	public SimSound createLabel(final String label, final boolean looping, final boolean is3D,
